The shared preferences helper can only store strings and booleans. Numbers such as timestamps, counters or version codes have to be turned into strings on the way in and parsed again on the way out, and every caller repeats that. A missing or empty value then needs its own handling, or the parse fails. The helper should also store and read whole numbers of type long directly in the same "config" file, with a caller-chosen default for keys that were never saved. Removing a key should behave the same for these values as for the others.

The class keeps one static SharedPreferences handle for the "config" file. Every public method opens that handle lazily when it is still null, from its Context or, in the context-free overloads, from MyApplication.getApplication(), then reads or writes through it. Writes go through edit().putX(...).commit(), so they are synchronous. There is putString and putBoolean, with getString and getBoolean on the read side. Nothing handles a numeric type. A caller that wants to remember a time or a count has to format it with String.valueOf and parse it back with Long.parseLong. The program already stores a "last_record_time_one" value through saveStringData from the home fragment, and that looks like exactly this kind of number squeezed into a string.

The string round trip has real sharp edges. getStringData hands back the stored value as it is, so an empty string that was once saved comes back as "" and not as the default, and Long.parseLong("") throws NumberFormatException. A default of null passed to getStringData has the same problem one step later. SharedPreferences supports long natively through putLong and getLong, so the simplest fix is to expose those in the helper. Callers then get a real long, with no parsing and no format to agree on.

I plan to add saveLongData(Context, String, long) and getLongData(Context, String, long). They copy the exact shape of saveBoolean and getBooleanData. Each opens the shared handle from the given Context if it is still null and otherwise reuses it. The save uses commit() like the others, so it reaches storage before returning. I am choosing long over int because timestamps in milliseconds do not fit in an int, and a long holds every int value anyway. The getter takes an explicit defValue, the way getStringData does, and does not hardcode a default the way getBooleanData hardcodes false. For numbers there is no neutral value: zero is a valid count and a valid epoch, so the caller has to decide what "never saved" means.

I am not pulling the repeated lazy-open block into a helper method, even though the file clearly invites it. That would touch every existing method. The new methods follow the established pattern so they read the same as their neighbours. I am also leaving out context-free variants for now. The boolean methods only exist in the Context form too, and a numeric pair that mirrors them keeps the addition focused.

One edge case matters. SharedPreferences is typed per key. If a key was written as a string, getLong on it throws ClassCastException; it does not fall back to defValue. So getLongData is only safe for keys written by saveLongData. In particular, the existing "last_record_time_one" value is stored as a string on devices today, and moving that caller over would break reading old data unless it migrates. I am not changing that caller, and I am leaving a comment in getLongData that states the restriction. The stored format of all existing keys stays exactly as it is.

Removal needs no new code. removeStringData calls edit().remove(key), which deletes a key whatever type its value has. Its comment, though, only describes what getStringData and getBooleanData return afterwards. I am extending it to say that getLongData then returns the caller's defValue, and that removal works for any value type. The class header comment lists the value types it handles, so it gets "long" added as well.

Some examples. Today, storing a time of 1614211200000 means saveStringData(context, key, "1614211200000") and later Long.parseLong(getStringData(context, key, "0")). That works, but a stored "" makes the parse throw. With the new methods, saveLongData(context, key, 1614211200000L) followed by getLongData(context, key, 0L) returns 1614211200000. For a key that was never saved, getLongData(context, key, -1L) returns -1. After removeStringData(context, key), the same call returns -1 again.

A test should pin down four things. It should save a long and read the same value back. It should read an unsaved key and get the supplied default, including a nonzero default. It should remove a long key through removeStringData and then get the default. It should confirm that reading a key saved as a string through getLongData throws ClassCastException, so the restriction in the comment is enforced by a check. Tests that reset the static sharedPreferences field between runs keep working, because the new methods reinitialise the handle the same way as the others.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string and boolean values in the app's private "config" preferences file
+ * Reads and writes string, boolean and long values in the app's private "config" preferences file
  * through one static SharedPreferences handle that every method shares and creates on first use.
  * Whichever call runs first opens the file, either from the Context it is given or, in the
  * context-free overloads, from MyApplication.getApplication(). Later calls reuse that handle and
@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * 将long写入到config.xml中，适合保存时间戳、计数等数值
+	 *
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void saveLongData(Context context, String key, long value) {
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences(CONFIG,
+					Context.MODE_PRIVATE);
+		}
+
+		sharedPreferences.edit().putLong(key, value).commit();
+	}
+
+	/**
 	 * 获取xml中的boolean，如果key对应的value不存在，返回false
 	 *
 	 * @param context
@@ -80,6 +96,25 @@
 
 		// A missing key yields false, so a key never saved reads the same as one saved as false.
 		return sharedPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * 获取xml中的long，如果key对应的value不存在，返回defValue
+	 *
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return long
+	 */
+	public static long getLongData(Context context, String key, long defValue) {
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences(CONFIG,
+					Context.MODE_PRIVATE);
+		}
+
+		// Only for keys written by saveLongData: a key stored as a string or boolean makes
+		// getLong throw ClassCastException instead of returning defValue.
+		return sharedPreferences.getLong(key, defValue);
 	}
 
 	/**
@@ -122,8 +157,8 @@
 			sharedPreferences = context.getSharedPreferences(CONFIG,
 					Context.MODE_PRIVATE);
 		}
-		// Once the key is removed, getStringData returns the caller's defValue and getBooleanData
-		// returns false for it.
+		// Once the key is removed, getStringData and getLongData return the caller's defValue and
+		// getBooleanData returns false for it. The key is removed whatever type its value had.
 		sharedPreferences.edit().remove(key).commit();
 	}
 }
